Screens started through ActivityLauncher cannot hand anything back: every start is fire-and-forget, so a picker or edit screen has no way to return its choice through the app's navigation helpers. A caller should be able to ask for a result on any class or class-name start that takes start options. The opened screen should be able to answer with extras, and the caller to read that answer. A screen that replaces itself should be able to pass the pending answer on to its successor. Requests that could never be answered should be rejected with IllegalArgumentException, and existing calls must behave as they do today.

The launchActivity, launch and openActivity starts in ActivityLauncher funnel into startWith. That function merges the extras into the intent, calls activity.startActivity(intent, options) and then finishes the caller if asked. startActivity asks for no reply, so whatever the new screen sets as its result is dropped by the platform. The need comes from that one call: no argument a caller passes today can turn it into a request for an answer.

The consequence is that a screen which wants a value back must build its own intent and leave the helpers behind, or route the value through some shared state. Either way it loses what the helpers are for, which is one place that decides how extras, options and finishing fit together. I want the result to become part of that same decision.

There are three situations to tell apart. Nobody wants the result, which is every start today. The caller wants it under a request code. Or the caller was itself asked for a result and wants its successor to answer instead. The third matters because these helpers have a finish argument: a screen that starts its replacement and finishes ends its own request without an answer, and its starter is told the request was cancelled whatever the replacement sets as its result.

I model this as a small sealed type, ResultTarget, with None, Caller and Forwarded, and give the start functions a trailing resultTo parameter that defaults to None. The obvious alternative is a nullable request code plus a boolean for forwarding, but that lets someone pass both, and the platform refuses a start that requests a result and forwards one at once. With one value holding the choice, that combination cannot be written.

There is a second reason against a bare integer. The object already has a launch overload whose last parameter is an Int called defaults, which it ignores. An optional request code in the same position on the other launch would sit right next to it, and a call with a trailing integer would pick the overload that discards it. A distinct type keeps the two apart, and calls that pass the mask still resolve to the function they resolve to now.

Inside startWith the three cases become a when. None makes exactly the startActivity call that stands there today, with the same intent and options. Caller uses startActivityForResult with the request code and the options. Forwarded adds FLAG_ACTIVITY_FORWARD_RESULT and then starts normally. I use addFlags there rather than assigning flags, so nothing set on the intent earlier is lost. Finishing still comes last in every case.

Some combinations cannot work, and I prefer a clear failure to a silent one. A caller that requests a result and also finishes will not be there to receive it, so startWith rejects that before touching the intent. A start with clearTask goes into a new, cleared task, and results do not travel between tasks, so launchActivity rejects clearTask with anything other than None. A negative request code means "no result" to the platform, so Caller refuses one when it is created. All three are IllegalArgumentException through require, and none can be reached by a call that leaves resultTo out.

Forwarding without finishing is a different matter. The platform allows it: the reply target moves to the new screen and the current one stays beneath it, no longer able to answer. That is unusual but meaningful, so I leave it legal and say in the comment that it is meant for callers that finish.

Requesting is only half of the feature. The answering screen needs to set RESULT_OK, wrap its extras in an intent and finish, in that order, because a result set after finish is lost. finishWithResult does that. It takes no result code: a user who leaves with back already produces a cancelled result from the platform, so the helper only has to express the positive answer.

On the receiving side, onActivityResult gets every result of the activity, so the caller must compare the request code and the result code before reading data. resultExtras does this against the Caller value used for the request. It returns null when the result belongs to another request or was not an OK, and an empty bundle when the screen answered with no extras. Keeping those last two apart matters, because a bare confirmation is an answer too.

Take an openActivity call with Caller(7), where the opened screen answers with a bundle holding "id" set to "42". Under the present lines there is no way to express the 7, and the start is a plain startActivity that never calls back. Under the new lines the activity is called back with 7, RESULT_OK and an intent, and resultExtras gives the bundle with "42". If the user goes back instead, the code is RESULT_CANCELED and the function gives null. A result arriving under code 8 also gives null.

For forwarding, suppose screen A requests a result from B with code 7, and B opens C with finish set to true. Today A is told that the request was cancelled, because B finishes without an answer. With Forwarded, B's start carries the forward flag, B finishes, and A hears nothing until C ends; if C calls finishWithResult, A receives RESULT_OK under code 7. Without Forwarded the same start does what it does now.

Existing callers keep their meaning because the new parameter is last and has a default. The call in ActivityNavigation that passes only its arguments as bundle, for example, names no result target and so ends in the same startActivity call. One comment does need mending: the launch overload with the mask says every argument is given, which stops being true, so it should say that the result target stays at None. One limit remains: the answer arrives in the activity's own onActivityResult, so a fragment that requests one probably has to have its activity hand it over.

A test should pin that a default openActivity records a start with no request code and no forward flag, and that Caller(7) records code 7 together with the extras. It should check that Forwarded sets the flag and still finishes the caller, and that each of the three impossible requests throws before anything is started. For resultExtras I would cover a matching OK with extras, a matching OK without data, a cancelled result and a foreign request code; for finishWithResult, that the result is set and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects activity starts, keyboard and share helpers, and glTF item lookups behind one object.
  * Nearly every start overload ends in startWith, which adds extras, starts the intent with its
- * options and then finishes the caller when asked; launchActivity also sets task-clearing flags
+ * options for whoever wants its result and then finishes the caller when asked.
+ * finishWithResult sends a result, resultExtras reads it; launchActivity sets task-clearing flags
  * first. The glTF helpers choose the female or male links of an NftDto by the bodyType string.
  */
 package app.util
@@ -29,6 +30,33 @@
     private const val LAUNCHER_ACTIVITY = "com.rensafen.tfc.components.launcher.LauncherActivity"
 
     /**
+     * Says who receives the result of a started screen.
+     */
+    sealed class ResultTarget {
+
+        /**
+         * Nobody does: the screen is started without asking for a result.
+         */
+        object None : ResultTarget()
+
+        /**
+         * The calling activity does, in its onActivityResult under [requestCode].
+         */
+        class Caller(val requestCode: Int) : ResultTarget() {
+            init {
+                // The platform takes a negative code as a start without a result.
+                require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+            }
+        }
+
+        /**
+         * The activity waiting for the caller's own result does. Meant for a caller that finishes
+         * and leaves the answer to the screen it starts; the caller itself can answer no more.
+         */
+        object Forwarded : ResultTarget()
+    }
+
+    /**
      * Restarts the launcher with the status code (401: session gone, 406: app update required) as
      * its "CODE" extra, on top of a cleared task.
      */
@@ -46,6 +74,7 @@
     /**
      * Starts [cls] with [bundle] as its extras and [options] as its start options; with
      * [clearTask] it becomes the only activity of a new task, with [finish] the caller finishes.
+     * The result of [cls] goes to [resultTo], which cannot be combined with [clearTask].
      */
     fun launchActivity(
         activity: Activity,
@@ -53,14 +82,19 @@
         finish: Boolean = false,
         clearTask: Boolean = false,
         bundle: Bundle? = null,
-        options: Bundle? = null
+        options: Bundle? = null,
+        resultTo: ResultTarget = ResultTarget.None
     ) {
+        // Results do not travel between tasks, so a screen in a new task could never answer.
+        require(!clearTask || resultTo == ResultTarget.None) {
+            "A screen started in a cleared task cannot return a result"
+        }
         val intent = Intent(activity, cls)
         // Assigning flags replaces any set earlier; without clearTask the intent keeps no flags.
         if (clearTask) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        startWith(activity, intent, finish, bundle, options)
+        startWith(activity, intent, finish, bundle, options, resultTo)
     }
 
     /**
@@ -75,19 +109,27 @@
     /**
      * Forwards to openActivity unchanged, so it sets no task flags.
      */
-    fun launch(activity: Activity, cls: Class<*>, finish: Boolean = false, extras: Bundle? = null, options: Bundle? = null) =
-        openActivity(activity, cls, finish, extras, options)
-
-    /**
-     * Starts [cls] with [extras] and [options]; with [finish] the caller finishes.
+    fun launch(
+        activity: Activity,
+        cls: Class<*>,
+        finish: Boolean = false,
+        extras: Bundle? = null,
+        options: Bundle? = null,
+        resultTo: ResultTarget = ResultTarget.None
+    ) = openActivity(activity, cls, finish, extras, options, resultTo)
+
+    /**
+     * Starts [cls] with [extras] and [options]; with [finish] the caller finishes. The result of
+     * [cls] goes to [resultTo]; a caller that wants it for itself must not finish.
      */
     fun openActivity(
         activity: Activity,
         cls: Class<*>,
         finish: Boolean = false,
         extras: Bundle? = null,
-        options: Bundle? = null
-    ) = startWith(activity, Intent(activity, cls), finish, extras, options)
+        options: Bundle? = null,
+        resultTo: ResultTarget = ResultTarget.None
+    ) = startWith(activity, Intent(activity, cls), finish, extras, options, resultTo)
 
     /**
      * Same as the other openActivity, for an activity given by its class name.
@@ -97,8 +139,30 @@
         className: String,
         finish: Boolean = false,
         extras: Bundle? = null,
-        options: Bundle? = null
-    ) = startWith(activity, Intent().setClassName(activity, className), finish, extras, options)
+        options: Bundle? = null,
+        resultTo: ResultTarget = ResultTarget.None
+    ) = startWith(activity, Intent().setClassName(activity, className), finish, extras, options, resultTo)
+
+    /**
+     * Answers the screen waiting for the result of [activity] with [extras] and finishes it.
+     */
+    fun finishWithResult(activity: Activity, extras: Bundle? = null) {
+        // The result has to be set before finish, which sends whatever is set by then.
+        activity.setResult(Activity.RESULT_OK, extras?.let { Intent().putExtras(it) })
+        activity.finish()
+    }
+
+    /**
+     * The extras that answer the request made with [target], read from the arguments of the
+     * caller's onActivityResult. Null when the result belongs to another request or the screen was
+     * left without an answer; an empty bundle when it answered without extras.
+     */
+    fun resultExtras(target: ResultTarget.Caller, requestCode: Int, resultCode: Int, data: Intent?): Bundle? {
+        if (requestCode != target.requestCode || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.extras ?: Bundle()
+    }
 
     /**
      * Opens [url] in the app's web view screen.
@@ -159,12 +223,32 @@
         openUrl(activity, "https://twitter.com/$handle")
 
     /**
-     * Extras are merged into the intent before it starts, and finish runs only after startActivity
+     * Extras are merged into the intent before it starts, and finish runs only after the start call
      * returns, so the caller leaves once the new screen is requested.
      */
-    private fun startWith(activity: Activity, intent: Intent, finish: Boolean, extras: Bundle?, options: Bundle?) {
+    private fun startWith(
+        activity: Activity,
+        intent: Intent,
+        finish: Boolean,
+        extras: Bundle?,
+        options: Bundle?,
+        resultTo: ResultTarget
+    ) {
+        // A finished caller is gone before the answer comes.
+        require(!finish || resultTo !is ResultTarget.Caller) {
+            "A caller that finishes cannot receive a result"
+        }
         extras?.let { intent.putExtras(it) }
-        activity.startActivity(intent, options)
+        when (resultTo) {
+            ResultTarget.None -> activity.startActivity(intent, options)
+            is ResultTarget.Caller ->
+                activity.startActivityForResult(intent, resultTo.requestCode, options)
+            ResultTarget.Forwarded -> {
+                // Hands the caller's pending reply over to the new screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                activity.startActivity(intent, options)
+            }
+        }
         if (finish) {
             activity.finish()
         }
@@ -202,7 +286,8 @@
 
     /**
      * SkinNavigatorImpl passes the shrunk call's default-argument mask as [defaults]; every
-     * argument is given, so it starts [cls] as [launch] does.
+     * argument is given but the result target, which stays at [ResultTarget.None], so it starts
+     * [cls] as a plain [launch] does.
      */
     fun launch(activity: Activity, cls: Class<*>, finish: Boolean, extras: Bundle?, options: Bundle?, defaults: Int) =
         launch(activity, cls, finish, extras, options)
